A rule's port range is one free-text field, so every caller that needs the actual ports has to split and parse the text itself. Nothing reports whether the stored text is a usable range, and nothing helps build one correctly. A single port like "22" and a range like "8000-8080" should both be readable as a first and last port, and it should be easy to ask whether a port falls within the rule. Malformed, inverted or out-of-bounds text should fail clearly. The XML form and the existing string setter must keep working exactly as they do now.

Today the port range of a rule lives in a single String field, portRange, with a plain getter and setter. The comment on the field says so openly: it is kept as one String rather than two numbers, and no format or bounds check is made, so an inverted or out-of-range value is stored as given. That is a deliberate choice for the binding. The class uses XmlAccessType.FIELD, so the XML element holds exactly that text. The gap is that the class offers nothing beyond the raw text. The port range is the one property here with real structure, and any code that wants to know which ports a rule opens has to parse it.

I want the rule to understand its own port range without changing what it stores. Parsed values could live in extra fields, but with field access JAXB would try to bind them, and they could drift out of step with the text whenever setPortRange(String) is called. Two numeric fields in place of the String would change the XML, and saved templates rely on that form. So the text stays the only state, and the new accessors read it on demand. This class also implements Serializable, so avoiding new instance fields keeps its serialized form the same, which matters since serialVersionUID is pinned at 1L.

The core is one private static parser, parsePortRange. It takes the text and returns the first and last port as a two-element int array, or null when the text is null. It trims the text and looks for the separator, a constant PORT_RANGE_SEPARATOR set to '-'. With no separator the whole text must be one integer, and first and last are the same. With a separator, both sides are trimmed and parsed. A NumberFormatException becomes an IllegalStateException that names the offending text. After parsing, both ports must lie between MIN_PORT (1) and MAX_PORT (65535), and the first must not exceed the last. Otherwise it throws an IllegalStateException saying the range is out of bounds or inverted.

I chose IllegalStateException for the read side on purpose. The caller of getFromPort passes no argument. The problem is the state the object was put into, through setPortRange(String) or by unmarshalling. On the write side, in the new setPortRange(int, int), bad input is an argument, so that method throws IllegalArgumentException before it touches the field. A failed call leaves the old value in place.

On top of the parser sit getFromPort and getToPort. They return Integer, not int, because "no port range set" is a normal state. A rule read from XML without a portRange element has a null field, and returning null keeps that visible instead of inventing a zero. Because access is field-based, JAXB ignores these getters even though they look like properties. No XmlTransient annotation or new import is needed, and the marshalled document keeps the same elements.

The overload setPortRange(int fromPort, int toPort) is the counterpart for building a rule. It checks both ports with isValidPort and rejects an inverted pair. Equal ports are written as the plain number, so setPortRange(22, 22) stores "22", the same text that setting "22" as a string gives today. Different ports are joined with the separator, giving "8000-8080". When building the string I have to start from Integer.toString(fromPort). The sum fromPort + PORT_RANGE_SEPARATOR would be int arithmetic on the char and silently yield a number. The existing setPortRange(String) keeps its signature and behaviour: it stores whatever it is given, unchecked. The test that calls rule.setPortRange("22") still compiles, because a String argument resolves to the old overload, and it still stores the same text.

isPortRangeValid answers the question a caller has before reading ports: is the stored text usable? It returns false for null, because there is no range to use. Otherwise it runs the parser and turns an IllegalStateException into false. Catching an exception for a yes-or-no answer is a little heavy, but it keeps one definition of validity. A separate regular expression could disagree with the parser on trimming or bounds.

coversPort(int port) is the check that firewall-style code actually wants. It returns false when no range is set and true when the port lies within the inclusive bounds. It lets the IllegalStateException through for malformed text. If a rule's text is garbage, reporting "not covered" would hide the problem, and someone evaluating traffic against a broken rule should find out.

Two examples show the difference. With portRange set to "22", as the existing test does, the present code can only return "22" from getPortRange. With the new lines, getFromPort and getToPort both give 22, coversPort(22) is true, coversPort(23) is false, and isPortRangeValid is true. With "90-80", the present code stores and returns the text without comment. Now getPortRange still returns "90-80" unchanged, isPortRangeValid is false, and getFromPort throws an IllegalStateException whose message ends in ": 90-80".

There are more edge cases. Text with spaces such as " 8000 - 8080 " is trimmed on both sides of the separator and reads as 8000 and 8080. "80-" leaves an empty right side, which fails to parse and becomes the IllegalStateException. "-5" finds the separator at position 0 and fails the same way, so negative ports are never read as ranges. The empty string fails as well. Port 0 falls outside MIN_PORT and is rejected. A value such as "-1", which some cloud APIs use for "all" with ICMP, also reads as invalid. That is acceptable because the raw text stays available through getPortRange, and nothing that worked before now throws.

The comments need mending. The field comment currently says no format or bounds check is made "here". After the change that holds only for setPortRange(String), so I rewrite it to say the string setter still stores text as given, the numeric accessors check the text when they read it, and the int overload checks its ports before writing. I add a short paragraph to the class javadoc about the two accepted forms and the on-demand numeric accessors. I add a line to each of getPortRange's and setPortRange's javadoc so nobody mistakes them for validating methods.

The constants sit next to serialVersionUID as private final static fields, following its modifier order. Static fields are not bound by JAXB and not part of the serialized state. The comment on serialVersionUID stays true, since no instance field changes. I leave the direction, protocol, source and error handling alone. Their comments describe free strings kept as read, and none of that is part of this need.

A test should pin down several things. "22" gives 22 and 22, and "8000-8080" gives 8000 and 8080. coversPort is inclusive at both ends. A null portRange gives null from both getters, false from coversPort and false from isPortRangeValid. "90-80", "abc", "80-" and "0" each make getFromPort throw IllegalStateException and make isPortRangeValid false. setPortRange(22, 22) stores "22", and setPortRange(8000, 8080) stores "8000-8080". setPortRange(80, 22) and setPortRange(0, 10) throw IllegalArgumentException and leave the previous value unchanged. Finally, a marshal round trip of a rule built with the int overload should produce the same portRange element text as one built from the equivalent string.

@@ -8,6 +8,10 @@
 
 /**
  * Rule definition A security group is a named collection of access rules. These rules limit the types of traffic that can cross the boundary established by the security group. For more information about security groups, please refer to the security group documentation or man page, the Cloudadm Guide, or http://docs.openstack.org/cloud-admin-guide/content/section_manage-the-cloud.html.
+ * 
+ * <p>The port range is stored as text, either a single port such as "22" or an inclusive range
+ * such as "8000-8080". The text itself is what goes to and from XML; the numeric accessors
+ * ({@link #getFromPort()}, {@link #getToPort()}, {@link #coversPort(int)}) read it on demand.
  * 
  * <p>Java class for rule complex type.
  * 
@@ -26,13 +30,20 @@
 
     // serialVersionUID is fixed at 1, independent of field changes.
     private final static long serialVersionUID = 1L;
+    // Bounds used when the port range is read or built as numbers.
+    private final static int MIN_PORT = 1;
+    private final static int MAX_PORT = 65535;
+    // Separator between the first and last port of a range, as in "8000-8080".
+    private final static char PORT_RANGE_SEPARATOR = '-';
     // direction, protocol and source are free Strings. No set of allowed values is enforced here,
     // and text is kept exactly as read.
     protected String direction;
     // error is stored and returned as is. Only setError sets it.
     protected String error;
-    // The port range is kept as one String rather than two numbers. No format or bounds check is
-    // made here, so an inverted or out-of-range value is stored as given.
+    // The port range is kept as one String rather than two numbers, so the XML form stays as it is.
+    // setPortRange(String) makes no format or bounds check and stores an inverted or out-of-range
+    // value as given; the numeric accessors check the text when they read it, and
+    // setPortRange(int, int) checks its ports before it writes the text.
     protected String portRange;
     protected String protocol;
     protected String source;
@@ -87,6 +98,7 @@
 
     /**
      * Gets the value of the portRange property.
+     * The text is returned exactly as stored, whether or not it is a valid range.
      * 
      * @return
      *     possible object is
@@ -98,7 +110,42 @@
     }
 
     /**
+     * Gets the first port of the portRange property: the port itself for "22",
+     * the lower end for "8000-8080".
+     * 
+     * @return
+     *     the first port, or null if no port range is set
+     * @throws IllegalStateException
+     *     if the stored text is not a valid port range
+     */
+    public Integer getFromPort() {
+        int[] ports = parsePortRange(portRange);
+        if (ports == null) {
+            return null;
+        }
+        return ports[0];
+    }
+
+    /**
+     * Gets the last port of the portRange property: the port itself for "22",
+     * the upper end for "8000-8080".
+     * 
+     * @return
+     *     the last port, or null if no port range is set
+     * @throws IllegalStateException
+     *     if the stored text is not a valid port range
+     */
+    public Integer getToPort() {
+        int[] ports = parsePortRange(portRange);
+        if (ports == null) {
+            return null;
+        }
+        return ports[1];
+    }
+
+    /**
      * Sets the value of the portRange property.
+     * The text is stored as given, without any check; {@link #setPortRange(int, int)} stores a checked range.
      * 
      * @param value
      *     allowed object is
@@ -110,6 +157,61 @@
     }
 
     /**
+     * Sets the portRange property from two ports. Equal ports are stored as a single port
+     * such as "22", different ports as a range such as "8000-8080".
+     * 
+     * @throws IllegalArgumentException
+     *     if a port is outside 1 to 65535 or fromPort is greater than toPort
+     */
+    public void setPortRange(int fromPort, int toPort) {
+        if (!isValidPort(fromPort) || !isValidPort(toPort)) {
+            throw new IllegalArgumentException("Port range " + fromPort + " to " + toPort + " is outside " + MIN_PORT + " to " + MAX_PORT);
+        }
+        if (fromPort > toPort) {
+            throw new IllegalArgumentException("Port range start " + fromPort + " is greater than end " + toPort);
+        }
+        if (fromPort == toPort) {
+            this.portRange = Integer.toString(fromPort);
+        } else {
+            this.portRange = Integer.toString(fromPort) + PORT_RANGE_SEPARATOR + toPort;
+        }
+    }
+
+    /**
+     * Tells whether the portRange property holds a single port or a range within bounds.
+     * 
+     * @return
+     *     true if the text is a valid port range, false if it is null or not valid
+     */
+    public boolean isPortRangeValid() {
+        if (portRange == null) {
+            return false;
+        }
+        try {
+            parsePortRange(portRange);
+            return true;
+        } catch (IllegalStateException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether a port lies within the portRange property, both ends included.
+     * 
+     * @return
+     *     true if the port is covered, false if it is not or no port range is set
+     * @throws IllegalStateException
+     *     if the stored text is not a valid port range
+     */
+    public boolean coversPort(int port) {
+        int[] ports = parsePortRange(portRange);
+        if (ports == null) {
+            return false;
+        }
+        return (port >= ports[0]) && (port <= ports[1]);
+    }
+
+    /**
      * Gets the value of the protocol property.
      * 
      * @return
@@ -157,4 +259,42 @@
         this.source = value;
     }
 
+    /**
+     * Reads a port range text into its first and last port.
+     * 
+     * @return
+     *     the first and last port, or null if the text is null
+     * @throws IllegalStateException
+     *     if the text is not a port or two ports joined by the separator, a port is out of
+     *     bounds, or the first port is greater than the last
+     */
+    private static int[] parsePortRange(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        int separator = text.indexOf(PORT_RANGE_SEPARATOR);
+        int from;
+        int to;
+        try {
+            if (separator < 0) {
+                from = Integer.parseInt(text);
+                to = from;
+            } else {
+                from = Integer.parseInt(text.substring(0, separator).trim());
+                to = Integer.parseInt(text.substring(separator + 1).trim());
+            }
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Port range is not a port or a range of ports: " + value, e);
+        }
+        if (!isValidPort(from) || !isValidPort(to) || (from > to)) {
+            throw new IllegalStateException("Port range is out of bounds or inverted: " + value);
+        }
+        return new int[] { from, to };
+    }
+
+    private static boolean isValidPort(int port) {
+        return (port >= MIN_PORT) && (port <= MAX_PORT);
+    }
+
 }
